After a dot in JavaScript code, completion lists fewer names than the analyzer accepts. A member lookup on a value resolves the values of the component's enums and the `destroy` and `toString` members every object has. Completion after that same dot offers neither. Users can type these names and have them resolve, but are never offered them. Member completion should offer everything member resolution accepts, and nothing more in bare scope.

When resolve runs in MEMBERS mode, it calls member with all set to true. After properties, signals and invokables, that path also searches every enum of the component for a value of the name. It then accepts the names in OBJECT_MEMBERS, "destroy" and "toString". The MEMBERS branch of propose only calls proposeMembers, which walks properties, signals and invokables. So the two halves of the class disagree, although its header promises that the names offered follow the names resolved. Take a value whose component declares an enum with a value Ready. Typing "obj.Ready" resolves to an ENUM_VALUE. Completing "obj.Re" offers nothing for it, and "obj.des" offers nothing at all.

I keep the fix inside the MEMBERS case rather than teaching proposeMembers about an all flag. proposeMembers is also used by the SCOPE branch for the scope object and the root. There resolveInScope deliberately passes all=false so bare names never reach enum values or destroy/toString, and the proposals there must stay as they are. The MEMBERS case therefore first calls proposeMembers as today. It then loops over component.getEnumInfoList() with the existing proposeValues, which is exactly what the STATIC case does, so filtering and type matching follow the established path. Finally it calls a new private helper for the common object members.

The helper mirrors how SCOPE proposes variables. For each name in OBJECT_MEMBERS it consults filter.accept(name) and passes on the match that call has just stored. It inserts the name through insertAsWordWithVarImage. I give these entries Relevance.FUNCTION so they rank with invokables, since both are callable. There is no parameter info to build a real function proposal, and I do not want to invent one. The names go through the string form of the filter rather than accept(filter, info, owner), because there is no IAtomInfo behind them.

Some edge cases matter. Contexts that QMLIDContext builds for ids come from forMembers, so completing after "someId." gains the same names, which its resolve path already accepts. Grouped-property member contexts also gain them, and member() accepts them there too, so resolve and propose stay consistent. An enum value that shares a name with a property is offered twice while only the property resolves. I accept that rather than adding deduplication that no other branch does. OBJECT_MEMBERS is a HashSet, so the order of the two names is unspecified, which should not matter because the handler ranks by relevance.

A test should build a MEMBERS context over a component with one enum and check two things. With no filter, propose inserts that enum's values along with "destroy" and "toString". A SCOPE context over an object of the same component must still offer none of them, which pins down that bare-name completion is unchanged.

@@ -414,6 +414,12 @@
 				break;
 			case MEMBERS:
 				proposeMembers(handler, filter, component, object, inCode);
+				// Like member with all, a value also offers the values of its component's enums and
+				// the members every object has; scope lookups offer neither.
+				for (IEnumInfo info : component.getEnumInfoList()) {
+					proposeValues(handler, filter, info);
+				}
+				proposeObjectMembers(handler, filter);
 				break;
 			case STATIC:
 				for (IEnumInfo info : component.getEnumInfoList()) {
@@ -537,6 +543,19 @@
 	}
 
 	/**
+	 * The members every object has in JavaScript, which member accepts only with all.
+	 */
+	private void proposeObjectMembers(IASTAssistHandler handler, SemanticAnalyzer.Filter filter) {
+		for (String name : OBJECT_MEMBERS) {
+			// As for variables, the match passed on is the one filter.accept(name) has just stored.
+			if (filter == null || filter.accept(name)) {
+				handler.insertAsWordWithVarImage(name, filter != null ? filter.getLastTypeMatch() : null,
+						Relevance.FUNCTION);
+			}
+		}
+	}
+
+	/**
 	 * Attached groups go to the filter by name, grouped properties by their info.
 	 */
 	private boolean accept(SemanticAnalyzer.Filter filter, IAtomInfo info, ASTQMLObject owner) {
